The player's death sequence in the angry-dragon game is fixed. The launch speed of 300, the values passed to the jump-down and manual-aim animation helpers (0.5 and 0.8), and the name of the Effector attached on landing ("menu") are all literals inside the processing step. Tuning the sequence for a different scene, or sending the landed player to something other than the menu, means changing the system itself. I would like these four values to be chosen when the system is built. Building it with no arguments must behave exactly as it does today.

The system runs the death sequence in three steps. On the start frame it sets the velocity to (0, `effectDie.getVelocityY()`), calls `velocity.setSpeed(300)`, clears the start flag and calls `helperJumpDown(0.5f)`. On a frame where `transform.getY() <= effectDie.getY()` and the current play ID is not 3, it calls `helperManualAim(0.8f)` and attaches `new Effector(e, "menu")`. The last step removes whatever Effector is present once play 3 has finished. Per-entity data comes from `EffectDiePlayer`, namely the vertical velocity and the target y. Everything else is baked into `process`.

The need is plain. Speed, the two helper arguments and the Effector name are the values a scene would want to vary. Today they cannot be set without editing the system. The one place the system is built is the game scene, through `new EffectDiePlayerSystem()`. That call has to keep producing exactly today's numbers and name.

The code suggests two places for these settings. One is the `EffectDiePlayer` component, which already carries the per-entity velocity and target y. Changing that component would touch another class and every place that builds it, and these values are not per-entity anyway. A scene wants one death style for all players. The other place is the system itself, since it owns the literals. I put them in the system. I add a second constructor that takes speed, jump-down argument, aim argument and Effector name, and store them in final fields. The no-argument constructor delegates to it with public default constants: 300, 0.5f, 0.8f and "menu". That keeps the existing call compiling and behaving the same.

The field types follow the existing calls. `setSpeed` is called today with an int literal, so I keep speed as an `int`. That stays valid whether the method takes int, long or float. Both helper calls take float literals, so those two fields are `float`. The `Effector` constructor already takes the entity and a String, so the name stays a String. I make no claim about what the helper arguments mean. The new names are neutral (`jumpDownParam`, `aimParam`) and are passed through unchanged.

On validation, I only reject a null Effector name, by throwing `IllegalArgumentException`. A null name would produce an Effector that the rest of the program probably cannot route. Speed and the helper arguments are passed through as given. I cannot say from this code which ranges are legal, and guessing a bound could reject values another scene needs.

Only the settings can change, not the flow. The condition on play ID 3 and the removal of the current `effector` stay as they are. The final step removes whatever Effector instance is attached, whatever its name, so a custom name still gets cleaned up and still lets `G.stopupdatebg` be set. The header comment currently says "at speed 300" and names the "menu" Effector. Both would become wrong for a configured system, so I reword it to describe the configured values and their defaults.

Two examples. With `new EffectDiePlayerSystem()`, the start frame calls `setSpeed(300)` and `helperJumpDown(0.5f)`. The landing frame calls `helperManualAim(0.8f)` and attaches an Effector named "menu". That matches the present lines. With `new EffectDiePlayerSystem(450, 0.3f, 0.6f, "retry")`, the start frame calls `setSpeed(450)` and `helperJumpDown(0.3f)`. Once y reaches the target, the landing frame calls `helperManualAim(0.6f)` and attaches an Effector named "retry". After play 3 finishes, that Effector is removed and `G.stopupdatebg` is set, as before. Passing null as the name throws at construction, before the system is ever added to the world.

A test should cover three things. The default constructor must leave the start frame giving speed 300 and an Effector named "menu" on landing. A custom speed and name must reach `setSpeed` and the attached Effector unchanged. A null name must throw `IllegalArgumentException`. The Artemis `@Mapper` fields are untouched. The superclass constructor still receives the same aspect of `Transform`, `EffectDiePlayer` and `Visual`, so which entities the system processes does not change.

@@ -1,9 +1,10 @@
 /*
  * Plays the player's death sequence as a three-step state machine. On the start frame, it launches
- * the entity with the configured vertical velocity at speed 300 and plays the jump-down animation.
- * When the entity falls to the target y, it plays the manual-aim helper and attaches a "menu"
- * Effector. Once play ID 3 is current and finished, it removes that Effector and sets the
- * stopupdatebg flag.
+ * the entity with the configured vertical velocity at the configured speed (300 by default) and
+ * plays the jump-down animation. When the entity falls to the target y, it plays the manual-aim
+ * helper and attaches an Effector with the configured name ("menu" by default). Once play ID 3 is
+ * current and finished, it removes that Effector and sets the stopupdatebg flag. The values passed
+ * to the jump-down and manual-aim helpers are configurable as well (0.5 and 0.8 by default).
  */
 package com.altero.group.angrydragon.system;
 
@@ -35,10 +36,37 @@
 	@Mapper
 	private ComponentMapper<Visual> vsm;
 
+	public static final int DEFAULT_SPEED = 300;
+	public static final float DEFAULT_JUMP_DOWN_PARAM = 0.5f;
+	public static final float DEFAULT_AIM_PARAM = 0.8f;
+	public static final String DEFAULT_EFFECTOR_NAME = "menu";
+
+	private final int speed;
+	private final float jumpDownParam;
+	private final float aimParam;
+	private final String effectorName;
+
+	public EffectDiePlayerSystem() {
+		this(DEFAULT_SPEED, DEFAULT_JUMP_DOWN_PARAM, DEFAULT_AIM_PARAM,
+				DEFAULT_EFFECTOR_NAME);
+	}
+
+	/**
+	 * Creates the system with a custom speed, jump-down and manual-aim helper values, and the name
+	 * of the Effector attached when the entity reaches its target y.
+	 */
 	@SuppressWarnings("unchecked")
-	public EffectDiePlayerSystem() {
+	public EffectDiePlayerSystem(int speed, float jumpDownParam,
+			float aimParam, String effectorName) {
 		super(Aspect.getAspectForAll(Transform.class, EffectDiePlayer.class,
 				Visual.class));
+		if (effectorName == null) {
+			throw new IllegalArgumentException("effectorName must not be null");
+		}
+		this.speed = speed;
+		this.jumpDownParam = jumpDownParam;
+		this.aimParam = aimParam;
+		this.effectorName = effectorName;
 	}
 
 	@Override
@@ -51,14 +79,14 @@
 
 		if (effectDie.isStart()) {
 			velocity.set(0, effectDie.getVelocityY());
-			velocity.setSpeed(300);
+			velocity.setSpeed(speed);
 			effectDie.setStart(false);
-			visual.animator().helperJumpDown(0.5f);
+			visual.animator().helperJumpDown(jumpDownParam);
 
 		} else if (transform.getY() <= effectDie.getY()
 				&& visual.animator().getCurrentPlayID() != 3) {
-			visual.animator().helperManualAim(0.8f);
-			e.addComponent(new Effector(e, "menu"));
+			visual.animator().helperManualAim(aimParam);
+			e.addComponent(new Effector(e, effectorName));
 			e.changedInWorld();
 		} else if (effector != null
 				&& visual.animator().getCurrentPlayID() == 3
